When the logged-in user's permissions leave only one request form, this menu still opens with a single row, and the user must tap it to get anywhere. That extra step does nothing for them. In that case the screen should go straight to the one permitted form, and going back should return to wherever the menu was opened from. With two or more rows, nothing should change.

At the end of initView, the permission filter hides each of the eight rows whose key is missing from `appMenus`. Rows are only ever set to GONE and never turned back on, so the visible set after that block is exactly the set of permitted forms. A list holding only "app:att:leave" leaves just `mLeaveLl` showing. The screen then presents a one-item menu, and the user must tap it before the real work starts. That row's click already goes through onClick, which maps the row id to its apply activity and starts it with no extras.

I want to detect the single-row case and run that same click automatically. Once the filter has finished in initView, I collect the eight rows into an array and look for exactly one whose visibility is VISIBLE. The result goes into a new field, `mSingleFormLl`, which stays null when zero rows or two or more rows are visible. The launch itself belongs in initData, after the title bar is set up. The comment there already relies on initView having run first, and `mContext`, which onClick uses to build the Intent, is probably set by the base class by then. For the shortcut I call `onClick(mSingleFormLl)` and then `finish()`. Passing the row view means onClick resolves it by its layout id, the same way a tap would. I don't duplicate the id-to-class mapping. Because of `finish()`, the back key on the opened form returns to the caller, either the home fragment or the visitor approval detail screen, instead of to an almost empty menu.

I considered moving each permission check into a helper that counts visible rows as it goes. That would rewrite all eight blocks for no behavioural gain. Reading the visibility back once afterwards keeps the existing checks untouched. It also means any future row only needs to be added to the array for the single-row search to cover it.

Now the edge cases. If `appMenus` is null, filtering is skipped and all eight rows stay visible, so the search returns null and the menu appears as it does today. If the list is empty, all eight rows are hidden and the search finds none, so the result is null and the empty menu still appears as it does now. I leave that case alone on purpose, because there is no form to open. With two permitted keys, for example "app:att:leave" and "app:oa:dorm", two rows are visible and the menu appears unchanged. With only "app:oa:busBooking", today the user sees one bus row and must tap it. After the change, ShuttleBusApplyActivity opens immediately with no extras, the same Intent a tap produces, and this activity closes. setListeners may still run after initData and attach listeners to a finishing activity, which is harmless.

A test should check several things. A list with a single key starts exactly the matching activity and finishes the menu. A list with two keys starts nothing. A null list and an empty list both leave the menu open with no activity started.

@@ -39,6 +39,11 @@
      */
     private LinearLayout mLeaveLl, mOvertimeLl, mBusinessLl, mOutgoingLl, mMettingRoomLl,
             mCarLl, mRoomLl, mBusLl;
+    /**
+     * The only row left visible after permission filtering, or null when zero or several rows
+     * remain; when set, initData opens that form directly instead of showing the menu.
+     */
+    private LinearLayout mSingleFormLl;
 
     @Override
     protected int bindLayout() {
@@ -99,6 +104,27 @@
                 mBusLl.setVisibility(View.GONE);
             }
         }
+
+        // With a single permitted form the menu is only an extra tap, so remember that row.
+        mSingleFormLl = findSingleVisibleRow();
+    }
+
+    /**
+     * Returns the only visible form row, or null when no row or more than one row is visible.
+     */
+    private LinearLayout findSingleVisibleRow() {
+        LinearLayout[] rows = {mLeaveLl, mOvertimeLl, mBusinessLl, mOutgoingLl, mMettingRoomLl,
+                mCarLl, mRoomLl, mBusLl};
+        LinearLayout single = null;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (single != null) {
+                    return null;
+                }
+                single = row;
+            }
+        }
+        return single;
     }
 
     @Override
@@ -107,6 +133,13 @@
         // bound it.
         mTitleBar.setMiddleTv(getString(R.string.form_apply));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
+
+        // Open the only permitted form as if its row was tapped, and close this menu so that
+        // going back returns to the caller instead of a one-row list.
+        if (mSingleFormLl != null) {
+            onClick(mSingleFormLl);
+            finish();
+        }
     }
 
     @Override
